When a schema is validated against its service, every child table without a service list produces a warning. Some child tables have no service list on purpose, and for them the warning is noise that can hide the cases worth fixing. The only control today is the flag for validating against the service, which turns off far more than that one message.

A validator should be able to say, for a lookup, which child tables are expected to have no service list, and get no missing-list warning for them. Other tables, and the warning about several candidate lists, must behave as before, as must existing callers.

The helper reports a missing service list from noServiceListFound. That method has one gate: if validator.validateAgainstService() is false it returns, and otherwise it adds the noServiceListFoundForChildTable warning with the node, the path and the child table name. Nothing about the table itself is considered, so a table that was designed without a service list is treated exactly like one where somebody forgot to create it.

The comment on the validator field says its flag gates both warnings, the missing one and the one for multiple lists. A caller who wants to be rid of one known, harmless message can therefore only switch the flag off, and that also loses the ambiguity warning and the missing-list warning for every other table. The flag is a validator-wide question, so it probably governs other checks as well. What is needed is something much narrower than the flag, decided per table.

I want the exemption to travel with the lookup. Both static entry points already build a fresh helper for each call, so a set of table names handed to the constructor lives exactly as long as that one lookup and cannot leak into another. The tempting alternative is a new question on ValidatorCallBack, next to validateAgainstService(). That would make every implementer answer it, and it reaches outside this helper for something only this helper uses. A static list of exempt tables in the helper is worse still, because it would apply to every schema at once.

Existing callers have to stay as they are. SchemaFlattenedFieldValidator calls getServiceListName and SchemaValidator calls getServiceListNameFromTableBasedList, each passing itself as the validator and no table names. I keep both signatures and let them forward an empty set to a variant that takes one more argument. With an empty set the new condition is never true, so those calls raise the same warnings and return the same names as today. Both entry points get the extra variant, since either kind of lookup can probably end in a missing list and supporting only one would be a surprise.

The exemption should cover the missing-list warning only. If a table is declared to have no service list and the lookup then finds several, the declaration is wrong, and silence would hide precisely that. So I consult the set in noServiceListFound alone, and the comment on the new field states that the multiple-lists warning is unaffected, so nobody later takes it for an oversight. The service flag is still checked first; the set can only take a warning away and never causes one that the flag would have held back.

Take a validator whose validateAgainstService() returns true and a lookup that reports AUDIT_LOG as having no list. Under the present lines addWarning is called once for AUDIT_LOG, whatever the caller knows about the table. Under the new lines, a caller that passes a set holding AUDIT_LOG gets no such warning, because the contains check returns before addWarning is reached. If the same caller's lookup reports ORDER_LINE instead, the check is false and the warning is added just as it is now. With the flag false, neither table produces anything, before or after.

Names are compared exactly. The value being compared is the childTableName that goes into the warning, so a caller can take the name from the message it wants to silence. Passing audit_log for AUDIT_LOG does not match and the warning stays, which is the safe way to fail: a typo leaves a visible warning rather than swallowing one. I considered ignoring case, but I don't know whether the schema metadata normalises table names, and guessing wrong could exempt a table nobody meant.

The constructor copies the names into its own HashSet. The parameter can then be any Collection, a list as well as a set, and a caller that changes its collection afterwards does not affect the helper. A HashSet also simply answers false if it is ever asked about a null name, where some set implementations throw, so the new check brings no new failure into the reporting path. The returned service list name does not depend on the set at all; it only influences whether the warning is added.

Tests should use a validator stub that records its warnings and answers true for the service flag. They should pin that a listed table without a service list adds nothing, that an unlisted one still adds exactly one warning, and that the shorter call still warns for both. One more case should list a table for which several candidates exist and check that the ambiguity warning still arrives. Each of these is worth running through both entry points, because each constructs the helper separately and could forget to hand the names on.

@@ -8,6 +8,11 @@
 import com.norritec.base.support.schema.metadata.mapping.SchemaRowMapping;
 import com.norritec.base.support.service.metainfo.AbstractBodyField;
 import com.norritec.base.support.service.metainfo.ListField;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This subclass of the ServiceList helper defines the rules to construct warnings when service lists cannot be found,
@@ -22,19 +27,42 @@
   private final ValidatorCallBack validator;
 
   /**
+   * Names of the child tables that are expected to have no service list. No warning is added when the
+   * list of such a table is missing. The warning for multiple service lists is not affected.
+   */
+  private final Set<String> tablesWithoutServiceList;
+
+  /**
    * Constructs a new object
    */
-  private SchemaValidatorServiceListHelper(ValidatorCallBack validator) {
+  private SchemaValidatorServiceListHelper(ValidatorCallBack validator, Collection<String> tablesWithoutServiceList) {
 
     this.validator = validator;
+    this.tablesWithoutServiceList = new HashSet<String>(tablesWithoutServiceList);
   }
 
   protected static String getServiceListName(ValidatorCallBack validator, SchemaFieldMD parentField,
       SchemaRowMapping eachMapping, AbstractBodyField bodyField) {
 
+    return getServiceListName(validator, parentField, eachMapping, bodyField, Collections.<String> emptySet());
+  }
+
+  /**
+   * Looks up the service list name without warning about a missing list for the given tables.
+   * 
+   * @param validator
+   * @param parentField
+   * @param eachMapping
+   * @param bodyField
+   * @param tablesWithoutServiceList names of the child tables that are expected to have no service list
+   */
+  protected static String getServiceListName(ValidatorCallBack validator, SchemaFieldMD parentField,
+      SchemaRowMapping eachMapping, AbstractBodyField bodyField, Collection<String> tablesWithoutServiceList) {
+
     // A new helper is built for each lookup so that any warnings it raises go to the validator
-    // passed in for that call.
-    final SchemaValidatorServiceListHelper newMe = new SchemaValidatorServiceListHelper(validator);
+    // passed in for that call, and the exempted tables apply to that call only.
+    final SchemaValidatorServiceListHelper newMe = new SchemaValidatorServiceListHelper(validator,
+        tablesWithoutServiceList);
 
     return newMe.privateGetServiceListName(parentField, eachMapping, bodyField);
   }
@@ -42,13 +70,30 @@
   protected static String getServiceListNameFromTableBasedList(ValidatorCallBack validator, SchemaListMD listMD,
       AbstractBodyField bodyField) {
 
-    final SchemaValidatorServiceListHelper newMe = new SchemaValidatorServiceListHelper(validator);
+    return getServiceListNameFromTableBasedList(validator, listMD, bodyField, Collections.<String> emptySet());
+  }
+
+  /**
+   * Looks up the service list name of a table based list without warning about a missing list for the
+   * given tables.
+   * 
+   * @param validator
+   * @param listMD
+   * @param bodyField
+   * @param tablesWithoutServiceList names of the child tables that are expected to have no service list
+   */
+  protected static String getServiceListNameFromTableBasedList(ValidatorCallBack validator, SchemaListMD listMD,
+      AbstractBodyField bodyField, Collection<String> tablesWithoutServiceList) {
+
+    final SchemaValidatorServiceListHelper newMe = new SchemaValidatorServiceListHelper(validator,
+        tablesWithoutServiceList);
 
     return newMe.privateGetServiceListNameFromTableBasedList(listMD, bodyField);
   }
 
   /**
-   * Adds a warning when no service list is found for <code>childTableName</code>.
+   * Adds a warning when no service list is found for <code>childTableName</code>, unless the caller
+   * named that table as one that is expected to have none.
    * 
    * @param childTableName
    * @param errorNode
@@ -58,6 +103,11 @@
 
     // Only report when validating against the service
     if (!this.validator.validateAgainstService()) {
+      return;
+    }
+
+    // The caller expects this table to have no service list
+    if (this.tablesWithoutServiceList.contains(childTableName)) {
       return;
     }
 
